The game screen's view-building code in Game_Fragment repeats itself, and one part is hard to follow. The two floating buttons in the add menu are each built line for line the same way. The single-button case picks its text and its listener with two separate conditions on the same flag. The vertical LinearLayout is also set up twice in onCreateView. Please tidy this so each kind of control is built in one place and the choice of input controls reads as a plain list of cases. What appears on screen, and what each tap does, must stay exactly as it is.

The input controls come from initView. It clears mInputs and reads the two Settings flags, both defaulting to true. Then it branches. If codes and scanner are both on, it builds a FloatingActionsMenu holding two FloatingActionButtons. Otherwise it builds a single Button. The two floating buttons are made by identical sequences: construct with getActivity(), call setTitle(getString(...)), call setOnClickListener, then addMenu.addButton. Only the string resource and the listener differ.

The else branch is the awkward part. It tests codes twice, once in a ternary for the text and once in a ternary for the listener. The comment above the if has to explain that "scanner alone or neither give the no-input button, because the else branch looks only at codes". That comment exists because the structure hides the cases.

There are really three outcomes: both flags on, only codes on, and everything else. I want the code to say that directly.

I will move the decision into a private method, createInputs(codes, scanner), that returns the view to show. Its cases are an if for codes && scanner that returns the menu, an if for codes that returns the code button, and a final return of the no-input button. With early returns, the fall-through case needs no explanation in terms of an else branch. So I will rewrite the comment as the method's javadoc, listing the three outcomes plainly. That keeps the comment true instead of leaving it to describe an else that no longer exists.

initView keeps its public signature, its clearing of mInputs, its getUserGlobalStats call and its flag reads. It then adds whatever createInputs returns. This matters because GameFragmentFinishListener calls initView(fragment.getView()) after a code is added, so the method must still rebuild the controls from scratch each time.

To remove the button repetition I add two small helpers. The first, addMenuButton(menu, titleRes, listener), builds a FloatingActionButton, sets its title from the resource and its listener, and adds it to the menu. The second, singleButton(textRes, listener), builds a Button, sets its text and listener, and returns it. The order of operations inside each helper is the same as today. The menu still gets its id R.id.game_add_menu before any button is added. It is still attached to mInputs only after both buttons are in place, and the code button is still added before the scan button, so the menu order is unchanged.

I considered keeping the if/else and only pulling the single-button construction out, passing a resolved text and listener. That would still leave two ternaries on codes, or move them into local variables. It would not make the three cases visible. Returning from a helper is the smallest shape that makes each case one line of intent.

The listeners need to pass through a View.OnClickListener parameter. GameFragmentClickListener and NoInputMethodsClickListener are already handed to Button.setOnClickListener, so they must be View.OnClickListener. GameFragmentAddMenuClickListener and GameFragmentAddMenuCollapseListener are handed to FloatingActionButton.setOnClickListener. That is probably the inherited View method, so they are almost certainly View.OnClickListener too. If FloatingActionButton had its own overload this would need checking, but nothing suggests that. The constructors still receive this and addMenu exactly as before. The add-menu listeners call displayCodeDialog and startScanner on the fragment, and that wiring is untouched.

onCreateView has the same kind of repetition. It creates the root LinearLayout and mActions with identical construct-then-setOrientation(VERTICAL) pairs. A private verticalLayout() helper returning a vertical LinearLayout on getActivity() removes that pair. The order of children in the root stays header, then mActions, then mInputs. So does the call to showTabs right after mActions exists, and the savedInstanceState check before adding GameHeader_F. The helper introduces no state and needs no new import, because LinearLayout, Button, FloatingActionButton and FloatingActionsMenu are already imported.

Two examples. With CONFIG_game_codes_enabled true and CONFIG_game_scanner_enabled false, the current code takes the else branch. The first ternary gives R.string.game_add_code and the second gives a GameFragmentClickListener, so mInputs holds one Button labelled with the add-code text. With the new code, createInputs skips the first if, matches the codes check, and returns singleButton(R.string.game_add_code, new GameFragmentClickListener(this)). That is the same Button with the same text and listener.

With codes false and scanner true, the current else branch yields R.string.game_no_input_methods and a NoInputMethodsClickListener. The new code fails both ifs and returns singleButton with exactly those. With both true, both versions produce the menu with the code and scan buttons in that order. With both false, both produce the no-input button.

Edge cases are few because nothing observable changes. The flag defaults, the mInputs.removeAllViews() call before rebuilding, and the string resources all stay where they are. initView still ignores its view argument, as it already does. A test should drive initView under all four flag combinations and assert the child of mInputs. That means a FloatingActionsMenu with id game_add_menu and two buttons titled with game_add_code then game_scan, or a Button with the expected text whose click reaches displayCodeDialog or the no-input listener. It should also check that a second initView call still leaves exactly one child in mInputs. Finally, it should check that onCreateView yields a vertical root whose second child is a vertical mActions.

@@ -97,13 +97,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = verticalLayout();
         FrameLayout header = new FrameLayout(getActivity());
         header.setId(R.id.game_header_container);
         layout.addView(header);
-        mActions = new LinearLayout(getActivity());
-        mActions.setOrientation(LinearLayout.VERTICAL);
+        mActions = verticalLayout();
         layout.addView(mActions);
         // Draws the tabs read in onCreate straight away, without waiting for a bus event.
         showTabs();
@@ -117,6 +115,16 @@
         return layout;
     }
 
+    /**
+     * A LinearLayout that stacks its children vertically, used for the screen and for the action
+     * list.
+     */
+    private LinearLayout verticalLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -133,27 +141,45 @@
         // Both flags default to true when the setting is absent.
         boolean codes = Settings.getBoolean("CONFIG_game_codes_enabled", true);
         boolean scanner = Settings.getBoolean("CONFIG_game_scanner_enabled", true);
-        // Case by case: codes and scanner give the two-button menu; codes alone give a code
-        // button; scanner alone or neither give the no-input button, because the else branch looks
-        // only at codes.
+        mInputs.addView(createInputs(codes, scanner));
+    }
+
+    /**
+     * The input controls for the given flags, case by case: codes and scanner give the two-button
+     * menu; codes alone give a code button; scanner alone or neither give the no-input button.
+     */
+    private View createInputs(boolean codes, boolean scanner) {
         if (codes && scanner) {
             FloatingActionsMenu addMenu = new FloatingActionsMenu(getActivity());
             addMenu.setId(R.id.game_add_menu);
-            FloatingActionButton code = new FloatingActionButton(getActivity());
-            code.setTitle(getString(R.string.game_add_code));
-            code.setOnClickListener(new GameFragmentAddMenuClickListener(this, addMenu));
-            addMenu.addButton(code);
-            FloatingActionButton scan = new FloatingActionButton(getActivity());
-            scan.setTitle(getString(R.string.game_scan));
-            scan.setOnClickListener(new GameFragmentAddMenuCollapseListener(this, addMenu));
-            addMenu.addButton(scan);
-            mInputs.addView(addMenu);
-        } else {
-            Button button = new Button(getActivity());
-            button.setText(codes ? R.string.game_add_code : R.string.game_no_input_methods);
-            button.setOnClickListener(codes ? new GameFragmentClickListener(this) : new NoInputMethodsClickListener(this));
-            mInputs.addView(button);
-        }
+            addMenuButton(addMenu, R.string.game_add_code, new GameFragmentAddMenuClickListener(this, addMenu));
+            addMenuButton(addMenu, R.string.game_scan, new GameFragmentAddMenuCollapseListener(this, addMenu));
+            return addMenu;
+        }
+        if (codes) {
+            return singleButton(R.string.game_add_code, new GameFragmentClickListener(this));
+        }
+        return singleButton(R.string.game_no_input_methods, new NoInputMethodsClickListener(this));
+    }
+
+    /**
+     * Adds to menu a button titled with titleRes that calls listener when tapped.
+     */
+    private void addMenuButton(FloatingActionsMenu menu, int titleRes, View.OnClickListener listener) {
+        FloatingActionButton button = new FloatingActionButton(getActivity());
+        button.setTitle(getString(titleRes));
+        button.setOnClickListener(listener);
+        menu.addButton(button);
+    }
+
+    /**
+     * A plain button showing textRes that calls listener when tapped.
+     */
+    private Button singleButton(int textRes, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
